The analytics config can lose an update when the clock format and the stored units and alert thresholds are refreshed at the same time. The screen can then keep a 12-hour clock on a 24-hour device, or go back to outdated units and thresholds. Both refreshes must take effect whatever their timing, and callers should not have to call them differently.

Two methods replace analyticsConfig by reading the current value, copying it and assigning the copy. updateAnalyticsConfig changes unitsConfig and glucoseThresholds, and updateIs24HrFormat changes is24HrFormat. Neither sequence is atomic, so if the two overlap on different threads, the later assignment writes back whatever its own older read contained. AnalyticsFragment calls updateIs24HrFormat, probably on the main thread, while updateAnalyticsConfig is a suspend function that reads stored settings and probably runs on a background dispatcher. An overlap is therefore realistic when the screen opens.

The window in updateAnalyticsConfig is wider than it looks. Kotlin evaluates the receiver of analyticsConfig.copy before the arguments, so the old config is already fixed while UnitsConfig and GlucoseThresholds are being built. Suppose the config holds is24HrFormat = false and the device uses a 24-hour clock. If updateIs24HrFormat runs while those arguments are evaluated, it stores true, and then the copy of the older config puts false back. The is24HrFormat field says true while the config says false, and nothing in these methods corrects that until the clock update is called again. The opposite order is worse. If the config has a high threshold of 250.0 and the stored one is 200.0, the clock update can read the config with 250.0, let 200.0 be written, and then assign its copy with 250.0.

I want each read, copy and assignment to happen under one lock. Putting @Synchronized on updateAnalyticsConfig itself is not an option, because a monitor does not fit a function that can suspend. Instead, a small private non-suspending function, replaceUnitsAndThresholds, takes the finished UnitsConfig and GlucoseThresholds and does the copy. Since arguments are evaluated before the call, the thresholds are built outside the lock and the config is read only afterwards. updateIs24HrFormat takes the same monitor. In both examples the second writer now starts from the first writer's result, so the config ends with is24HrFormat = true and a high threshold of 200.0 in either order.

Moving the final assignment to the main dispatcher would also serialise the writers, but only if every caller of updateIs24HrFormat is on the main thread, and it would make tests depend on a main dispatcher. Using the instance monitor also avoids a separate lock property, which would have to be initialised before any update could start. The cost is that updateIs24HrFormat may wait briefly for one copy to finish, which is negligible. Signatures stay the same, so existing calls need no change. Any code that assigns analyticsConfig directly would bypass the lock, and that still has to be checked.

A test can pin down the first case without real threads. A stub for one of the calls made while the thresholds are built can invoke updateIs24HrFormat with a 24-hour context. Afterwards the config must have is24HrFormat = true together with the new units and thresholds, whereas the present lines leave it false. The opposite order needs two threads that run the updates repeatedly, with a check that both results survive each round.

@@ -485,7 +485,9 @@
         // For each level, the first GlucoseValue field keeps the factory's Double. The mmol field
         // converts that value after Double.toUInt(), which rounds toward zero. For example, a high
         // of 250.7 keeps 250.7 as mg/dL, but its mmol value is converted from Mgdl(250u).
-        analyticsConfig = analyticsConfig.copy(
+        // The arguments are built before the call, so the current config is read only after they
+        // are ready, and a clock update made in the meantime is kept.
+        replaceUnitsAndThresholds(
             unitsConfig = UnitsConfig(glucoseUnits),
             glucoseThresholds = GlucoseThresholds(
                 glucoseHeight,
@@ -533,8 +535,10 @@
     /**
      * The caller has to invoke this with a Context to replace the false value the config starts
      * with. The new value goes both into the field and into a new copy of analyticsConfig, so
-     * Compose readers see the change.
-     */
+     * Compose readers see the change. It holds the same monitor as replaceUnitsAndThresholds, so
+     * neither update can overwrite the other with a copy of an older config.
+     */
+    @Synchronized
     fun updateIs24HrFormat(context: Context?) {
         // The platform clock setting that Android's DateFormat reports for this context decides
         // the value.
@@ -544,6 +548,22 @@
     }
 
     /**
+     * Reads, copies and assigns analyticsConfig as one step under the monitor that
+     * updateIs24HrFormat also holds. This is a separate function because updateAnalyticsConfig
+     * can suspend, and a monitor must not be held across a suspension point.
+     */
+    @Synchronized
+    private fun replaceUnitsAndThresholds(
+        unitsConfig: UnitsConfig,
+        glucoseThresholds: GlucoseThresholds
+    ) {
+        analyticsConfig = analyticsConfig.copy(
+            unitsConfig = unitsConfig,
+            glucoseThresholds = glucoseThresholds
+        )
+    }
+
+    /**
      * Written as an exhaustive when expression over SettingScreen, so adding a new screen type
      * without a branch stops the code from compiling. Any ReadingsSettingScreen request is
      * accepted and does nothing.
